On the password recovery screen, asking for an SMS code starts the countdown before anything has reached the server. If the request fails, the user gets no message and cannot ask again until the countdown ends. A failed password reset is just as silent, and it can be tapped repeatedly while one is still pending.

The countdown should begin only when the server answers. A failure should say so and allow an immediate retry, and a pending request should be visible and not sent twice. The get-code button should look active, in one colour, only when tapping it would work.

The order of events in forgetPasswordGetVerifCodeClick is the root of the trouble. It calls startService(mIntent), then forgetGetCode(), then swaps the get-code button for the countdown label. All of that happens before the POST to user/getAuthcode has had any chance to succeed. The onFailure callback in forgetGetCode is empty, so nothing undoes the swap when the request dies.

Take a user who types the 11-character number 13800138000 with no connection. Today forgetPasswordGetCode is true, the service starts, the button goes to GONE and the label to VISIBLE, and onFailure does nothing. The user watches a countdown for a code that was never requested, with no way to retry. With the new code the same tap sets codeRequesting and the button turns grey and reads 正在发送. When onFailure arrives, the flag clears, the button comes back active and a toast asks the user to request the code again.

The reset path has the same silence. forgetResetPassword also has an empty onFailure, so a failed submission looks exactly like a dead button. Nothing marks a submission as pending either, so an impatient second tap sends a second POST to user/resetPwd. A resetRequesting flag covers both: taps return early while it is set, the button is drawn in its inactive colour, and the flag clears on either callback before the result is shown.

The smallest alternative is to keep starting the service on the tap and stop it in onFailure. I don't like that. Stopping a service does not necessarily stop a timer it has started, and BaseGlobal.TIMER is probably kept by that timer, so a leftover value could bring the countdown back when the screen is next opened. Starting the service only after an answer means there is nothing to unwind.

I then have to decide which answers start the countdown. The only reply code this callback interprets is 224, the SMS limit, and its toast tells the user to try again later. I don't want to guess at other codes, so any reply the success callback receives starts the countdown, 224 included. That keeps the waiting period for someone who has hit the limit, and only the failure callback releases the button at once.

A failure does not prove that no SMS went out, because a response can be lost after the server has acted. For that reason the failure text says the request failed and asks the user to get the code again, without claiming that nothing was sent. In that case a retry might produce a second message, which I find more acceptable than locking someone out who received none.

Adding a pending state to the existing view code would make an awkward situation worse. The get-code button is currently painted in initParams, in checkResetPasswordEtInputLength, in mCodeHandler and in TimeCount.onFinish, each with its own idea of when it is active. A watcher firing during a request would happily make the button clickable again, because it looks only at the phone length. So I want the state in fields and one method, showGetCodeState, that draws the button and the label's visibility from them.

That also settles an existing mismatch. Suppose the phone field holds 13800, five characters, when a countdown ends. Today both endings make the button clickable and paint it car_cl_choose, yet tapping it only yields the toast asking for a correct number. Under the new code the length 5 is not greater than 10, so the button appears in car_login_btn_default and is not clickable, and it becomes active at the eleventh character. The check in the click handler remains as a fallback.

A single drawing method needs a single active colour. The present lines use car_cl_choose on opening and after a countdown, but car_login_tv_color_register as soon as a field is edited. I pick the second, since the reset button already uses it when active and users see it while typing. This is a small visible change on the paths that used the other colour.

The label needs some care. When the service countdown ends, the button takes its text from msg.obj, whereas the local TimeCount writes 获取验证码. I keep that distinction by storing the resting text in getCodeLabel and showing it whenever no request is pending. Without it, redrawing after a keystroke would overwrite whatever wording the service supplied.

In initParams the phone length has to be read once before the first draw, because the watchers only report later changes. At present, if the field already held eleven characters, the button would be clickable while forgetPasswordGetCode was still false, so a tap would be refused. Reading the length first makes the drawing and the flag agree. A nonzero TIMER still creates the TimeCount and shows the label.

Two countdowns can overlap here, the local TimeCount and the service messages, if the service is still running when the screen opens. Both endings now go through endCountdown, which cancels the local timer and drops the reference, so a leftover onFinish cannot later hide a newer countdown. A running message also sets codeCountingDown. If the user leaves and reopens the screen before the answer arrives, the new screen should therefore pick up the countdown once the service starts reporting. The service's last tick may briefly bring the label back after the local timer has finished, and its end message then clears it.

Starting the service from a callback instead of a tap means the app may be in the background by then. Newer platform versions restrict that for apps targeting them, so the target level still has to be checked; a reply that arrives shortly after leaving the app should normally be fine. A failure toast can also appear after the user has left the screen, just as the 224 toast already can, and I accept that.

Tests should pin the failure path first: after onFailure the service has not been started, the button is visible and clickable, and the label is gone. A reply, with 224 as one case, should start the service and show the label. Editing the phone field while a request is pending must not make the button clickable, and a countdown ending with a five-character number must leave it grey. For the reset, two quick taps should produce one request, and a tap after a failure should produce another. LoginActivity opens this screen with a plain intent, so nothing changes for it.

@@ -2,10 +2,11 @@
  * Drives a password-recovery screen where the user enters a phone number, requests an SMS code,
  * and then submits that code with a new password typed twice. Four TextWatchers record each
  * field's length and call checkResetPasswordEtInputLength, which sets the two flags the click
- * handlers read before posting JSON to the server. A code request starts RegisterCodeTimerService,
- * and its messages reach mCodeHandler, which runs the countdown label. If BaseGlobal.TIMER is
- * nonzero when the screen opens, a local TimeCount resumes the countdown instead. Server replies
- * are shown as toasts, and network failures are ignored.
+ * handlers read before posting JSON to the server. Once the server answers a code request,
+ * RegisterCodeTimerService starts, and its messages reach mCodeHandler, which runs the countdown
+ * label. If BaseGlobal.TIMER is nonzero when the screen opens, a local TimeCount resumes the
+ * countdown instead. Server replies are shown as toasts. A failed request also shows a toast and
+ * frees its button, so the user can try again.
  */
 package activity;
 
@@ -78,19 +79,32 @@
     private int forgetPasswordPasswordLength = 0;//密码输入长度计数
     private int forgetPasswordConfirmPasswordLength = 0;//确认密码输入长度计数
     /**
-     * True once the phone field has at least 11 characters. The get-code click handler checks this
-     * flag because other code paths can make the button clickable regardless of the phone length.
+     * True once the phone field has at least 11 characters. showGetCodeState sets it and uses it to
+     * decide whether the get-code button can be tapped.
      */
     private boolean forgetPasswordGetCode;//号码长度判断
     /**
      * True only when all four length thresholds are met. The reset button's clickability is never
-     * changed, so this flag is the only gate on sending the reset request.
+     * changed, so the click handler checks this flag and resetRequesting before sending.
      */
     private boolean forgetPasswordReset;//可否点击找回密码
-
-    /**
-     * Created only in the nonzero-TIMER branch of initParams and null otherwise, which is why
-     * onDestroy checks it before cancelling.
+    /**
+     * Each is true from the moment its request is sent until the reply or the failure arrives.
+     */
+    private boolean codeRequesting;//验证码请求中
+    private boolean resetRequesting;//找回密码请求中
+    /**
+     * True while the countdown label is shown in place of the get-code button.
+     */
+    private boolean codeCountingDown;//倒计时进行中
+    /**
+     * Text of the get-code button when no request is pending. The end of a countdown sets it.
+     */
+    private String getCodeLabel = "获取验证码";
+
+    /**
+     * Created only in the nonzero-TIMER branch of initParams and dropped when a countdown ends,
+     * which is why onDestroy checks it before cancelling.
      */
     private TimeCount time;
     /**
@@ -117,34 +131,18 @@
         RegisterCodeTimerService.setHandler(mCodeHandler);
         //执行倒计时的服务
         mIntent = new Intent(this, RegisterCodeTimerService.class);
+        // The length is read once here because the watchers only report later edits.
+        forgetPasswordPhoneNumberLength = car_forgetpassword_et_phoneNumber.getText().length();
         // A TIMER of 0 means no countdown is pending, so the get-code button is shown. Any other
         // value is treated as seconds left, and the countdown label is shown instead.
-        if (BaseGlobal.TIMER == 0) {
-            if (car_forgetpassword_et_phoneNumber.getText().toString().length() < 11) {
-                car_forgetpassword_tv_getVerifCode.setText("获取验证码");
-                car_forgetpassword_tv_getVerifCode.setVisibility(View.VISIBLE);//显示获取验证码按钮
-                // With fewer than 11 characters the button starts unclickable and greyed. The
-                // watchers later update its clickability with its colour and flag.
-                car_forgetpassword_tv_getVerifCode.setClickable(false);
-                car_forgetpassword_tv_getVerifCode.setTextColor(getResources().getColor(R.color.car_color_white));
-                car_forgetpassword_tv_getVerifCode.setBackgroundColor(getResources().getColor(R.color.car_login_btn_default));
-                car_forgetpassword_tv_timerCode.setVisibility(View.GONE);//隐藏倒计时按钮
-            } else {
-                car_forgetpassword_tv_getVerifCode.setText("获取验证码");
-                car_forgetpassword_tv_getVerifCode.setVisibility(View.VISIBLE);//显示获取验证码按钮
-                car_forgetpassword_tv_getVerifCode.setClickable(true);
-                car_forgetpassword_tv_getVerifCode.setTextColor(getResources().getColor(R.color.car_color_white));
-                car_forgetpassword_tv_getVerifCode.setBackgroundColor(getResources().getColor(R.color.car_cl_choose));
-                car_forgetpassword_tv_timerCode.setVisibility(View.GONE);//隐藏倒计时按钮
-            }
-        } else {
-            car_forgetpassword_tv_timerCode.setVisibility(View.VISIBLE);//显示倒计时按钮
-            car_forgetpassword_tv_getVerifCode.setVisibility(View.GONE);
+        if (BaseGlobal.TIMER != 0) {
+            codeCountingDown = true;
             // For example, a TIMER of 30 gives a 30000 ms timer that ticks every 1000 ms. In this
-            // branch the get-code button stays hidden until onFinish runs.
+            // branch the get-code button stays hidden until the countdown ends.
             time = new TimeCount(BaseGlobal.TIMER * 1000, 1000);//TIMER*1000为总计时间 1000为计时间隔
             time.start();//开始计时
         }
+        showGetCodeState();
     }
 
     @OnClick(R.id.car_backandcancelbutton_tv_back)
@@ -167,40 +165,58 @@
      * Thresholds are a phone of at least 11 characters, a code of at least 4, and both passwords
      * of at least 6. For example, a 10-character phone greys out the get-code button, and typing
      * the 11th character enables it. A 3-character code keeps the reset button grey even when
-     * every other field is long enough.
+     * every other field is long enough. A pending request keeps its own button grey regardless.
      */
     private void checkResetPasswordEtInputLength() {
-        if (forgetPasswordPhoneNumberLength > 10) {
-            forgetPasswordGetCode = true;
-            car_forgetpassword_tv_getVerifCode.setBackgroundColor(getResources().getColor(R.color.car_login_tv_color_register));
-            car_forgetpassword_tv_getVerifCode.setClickable(true);
-        } else {
-            forgetPasswordGetCode = false;
-            car_forgetpassword_tv_getVerifCode.setBackgroundColor(getResources().getColor(R.color.car_login_btn_default));
-            car_forgetpassword_tv_getVerifCode.setClickable(false);
-        }
+        showGetCodeState();
         // The reset flag also depends on the phone length, so deleting phone digits disables both
         // buttons at once.
-        if ((forgetPasswordPhoneNumberLength > 10) && (forgetPasswordVerifCodeLength > 3) && (forgetPasswordPasswordLength > 5) && (forgetPasswordConfirmPasswordLength > 5)) {
-            forgetPasswordReset = true;
-            car_forgetpassword_tv_resetpassword.setBackgroundColor(getResources().getColor(R.color.car_login_tv_color_register));
-        } else {
-            forgetPasswordReset = false;
-            car_forgetpassword_tv_resetpassword.setBackgroundColor(getResources().getColor(R.color.car_login_btn_default));
-        }
+        forgetPasswordReset = (forgetPasswordPhoneNumberLength > 10) && (forgetPasswordVerifCodeLength > 3) && (forgetPasswordPasswordLength > 5) && (forgetPasswordConfirmPasswordLength > 5);
+        showResetState();
+    }
+
+    /**
+     * Draws the get-code button and shows or hides the countdown label from the current state.
+     * The button is active only when a tap on it would send a request.
+     */
+    private void showGetCodeState() {
+        forgetPasswordGetCode = forgetPasswordPhoneNumberLength > 10;
+        boolean usable = forgetPasswordGetCode && !codeRequesting && !codeCountingDown;
+        car_forgetpassword_tv_getVerifCode.setText(codeRequesting ? "正在发送" : getCodeLabel);
+        car_forgetpassword_tv_getVerifCode.setClickable(usable);
+        car_forgetpassword_tv_getVerifCode.setTextColor(getResources().getColor(R.color.car_color_white));
+        car_forgetpassword_tv_getVerifCode.setBackgroundColor(getResources().getColor(usable ? R.color.car_login_tv_color_register : R.color.car_login_btn_default));
+        car_forgetpassword_tv_getVerifCode.setVisibility(codeCountingDown ? View.GONE : View.VISIBLE);
+        car_forgetpassword_tv_timerCode.setVisibility(codeCountingDown ? View.VISIBLE : View.GONE);
+    }
+
+    private void showResetState() {
+        boolean usable = forgetPasswordReset && !resetRequesting;
+        car_forgetpassword_tv_resetpassword.setBackgroundColor(getResources().getColor(usable ? R.color.car_login_tv_color_register : R.color.car_login_btn_default));
+    }
+
+    /**
+     * Brings the get-code button back with the given text. The service and the local TimeCount may
+     * both be running, so whichever ends first also stops the local one.
+     */
+    private void endCountdown(String label) {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        getCodeLabel = label;
+        codeCountingDown = false;
+        showGetCodeState();
     }
 
     @OnClick(R.id.car_forgetpassword_tv_getVerifCode)
     private void forgetPasswordGetVerifCodeClick(View view) {
-        // After a countdown ends, both the handler and TimeCount make the button clickable
-        // whatever the phone length. This flag is what still blocks a short number in that case.
+        // The button is unclickable in these states, but a tap already queued may still arrive.
+        if (codeRequesting || codeCountingDown) {
+            return;
+        }
         if (forgetPasswordGetCode) {
-            // The service is started before the request is sent, so the countdown runs even if the
-            // request fails.
-            startService(mIntent);//开启服务
             forgetGetCode();
-            car_forgetpassword_tv_timerCode.setVisibility(View.VISIBLE);
-            car_forgetpassword_tv_getVerifCode.setVisibility(View.GONE);
         } else {
             ToastMaker.showShortToast("请输入正确的手机号");
         }
@@ -218,16 +234,24 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // The POST is asynchronous. onFailure does nothing, so a network error shows no message,
-        // and the countdown that has already started keeps running.
+        // The POST is asynchronous. The countdown starts only once the server answers, so after a
+        // failure the user can ask for a code again at once.
+        codeRequesting = true;
+        showGetCodeState();
         LocalApplication.getInstance().httpUtils.send(HttpRequest.HttpMethod.POST, ConstantsUtil.SERVER_URL + "user/getAuthcode", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String msg) {
-
+                codeRequesting = false;
+                showGetCodeState();
+                ToastMaker.showShortToast("请求失败，请重新获取验证码");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                codeRequesting = false;
+                codeCountingDown = true;
+                startService(mIntent);//开启服务
+                showGetCodeState();
                 // Only a reply code of 224 produces a toast, which reports the SMS send limit. Any
                 // other successful reply is silent.
                 if (JSONObject.parseObject(responseInfo.result).getInteger("code") == 224) {
@@ -239,6 +263,10 @@
 
     @OnClick(R.id.car_forgetpassword_tv_resetpassword)
     private void forgetPasswordResetPasswordClick(View view) {
+        // One reset request at a time: further taps are ignored until it is answered or fails.
+        if (resetRequesting) {
+            return;
+        }
         // Equality is checked before the length flag, so mismatched passwords get the "same
         // password" toast even when fields are too short. Two empty password fields count as equal
         // and fall through to the flag check.
@@ -267,16 +295,22 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // As with the code request, failures are ignored, and the result is known only from the
-        // onSuccess toast.
+        // As with the code request, the button is freed by either callback, and the result is
+        // known only from the toast.
+        resetRequesting = true;
+        showResetState();
         LocalApplication.getInstance().httpUtils.send(HttpRequest.HttpMethod.POST, ConstantsUtil.SERVER_URL + "user/resetPwd", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String msg) {
-
+                resetRequesting = false;
+                showResetState();
+                ToastMaker.showShortToast("请求失败，请重试");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                resetRequesting = false;
+                showResetState();
                 // The server's message text is shown as-is for any reply code, so success and
                 // rejection both surface only through this toast.
                 String m = JSONObject.parseObject(arg0.result).getString("message");
@@ -357,22 +391,16 @@
         public void handleMessage(Message msg) {
             // IN_RUNNING updates the countdown text from msg.obj, so obj must not be null.
             if (msg.what == RegisterCodeTimer.IN_RUNNING) {//倒计时进行中
-                // During the countdown the hidden get-code button is also made unclickable, so a
-                // state left over from a watcher cannot re-enable it.
-                car_forgetpassword_tv_getVerifCode.setClickable(false);
+                // The service may have been started by an earlier instance of this screen, so a
+                // running message also switches the view to the countdown.
+                codeCountingDown = true;
+                showGetCodeState();
                 car_forgetpassword_tv_timerCode.setText(msg.obj.toString());
                 car_forgetpassword_tv_timerCode.setTextColor(getResources().getColor(R.color.car_color_white));
                 car_forgetpassword_tv_timerCode.setBackgroundColor(getResources().getColor(R.color.car_login_btn_default));
             } else if (msg.what == RegisterCodeTimer.END_RUNNING) {
-                // At the end, the text in msg.obj replaces the button label. The button becomes
-                // clickable with the active colour, and the countdown view is hidden.
-                car_forgetpassword_tv_getVerifCode.setText(msg.obj.toString());
-                car_forgetpassword_tv_getVerifCode.setVisibility(View.VISIBLE);//显示获取验证码按钮
-                car_forgetpassword_tv_getVerifCode.setClickable(true);
-                car_forgetpassword_tv_getVerifCode.setTextColor(getResources().getColor(R.color.car_color_white));
-                car_forgetpassword_tv_getVerifCode.setBackgroundColor(getResources().getColor(R.color.car_cl_choose));
-                car_forgetpassword_tv_timerCode.setVisibility(View.GONE);//隐藏倒计时按钮
-
+                // At the end, the text in msg.obj replaces the button label.
+                endCountdown(msg.obj.toString());
             }
         }
     };
@@ -387,12 +415,7 @@
         }
         @Override
         public void onFinish() {//计时完毕时触发
-            car_forgetpassword_tv_getVerifCode.setText("获取验证码");
-            car_forgetpassword_tv_getVerifCode.setVisibility(View.VISIBLE);//显示获取验证码按钮
-            car_forgetpassword_tv_getVerifCode.setClickable(true);
-            car_forgetpassword_tv_getVerifCode.setTextColor(getResources().getColor(R.color.car_color_white));
-            car_forgetpassword_tv_getVerifCode.setBackgroundColor(getResources().getColor(R.color.car_cl_choose));
-            car_forgetpassword_tv_timerCode.setVisibility(View.GONE);//隐藏倒计时按钮
+            endCountdown("获取验证码");
         }
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
